Calling or texting a contact only works when everything lines up. On a device with no dialer or messaging app, such as a Wi-Fi tablet, tapping a phone number crashes the app. A number containing "#" reaches the dialer cut off at that character. Both helpers also fail on most Android versions when given a Context that does not come from an Activity.

Numbers should arrive complete, and any Context should do. Where no app can take the number, it should be copied to the clipboard and the user told so in a short message. Ordinary numbers must behave as they do today.

Call and sendSMS both build a URI from the phone string, put it in an Intent and pass that straight to mContext.startActivity. This relies on three things: the string is safe inside a URI, the Context is able to start an activity without extra flags, and some installed app accepts the Intent. None of the three is checked, and each one fails in its own way.

The URI problem comes from interpolating the raw number into "tel:$phone" and "smsto:$phone". Uri.parse treats "#" as the start of the fragment. With phone "*100#", the present code gives tel:*100#, whose scheme-specific part is only "*100", so the dialer shows a different number from the one stored. Once the number is percent-encoded, the URI is tel:*100%23, and its scheme-specific part decodes back to "*100#". The same applies to smsto.

Uri.fromParts would also escape the "#", but it escapes "+", "," and ";" as well. Those characters carry meaning here: an international prefix, a dialing pause, or a separator between SMS recipients. A receiving app that reads the raw URI text instead of the decoded part could stumble over %2B or %2C. Uri.encode takes a set of characters to leave alone, so I pass "+,;" and keep them literal. Digits, hyphens, parentheses and "*" are never escaped by it. The index screen dials "0000-55550100", and that gives tel:0000-55550100 both before and after.

For the missing app, startActivity throws ActivityNotFoundException, and nothing in either helper catches it. Asking resolveActivity first looks tidy, but since Android 11 the package visibility rules can make it return null even though a dialer is installed, unless the manifest declares the query. That would send users with a perfectly good phone to the fallback. Catching the exception from the real start has no such blind spot, so I do that, and I print the stack trace so the cause can still be found in the log.

Swallowing the exception alone would leave a button that does nothing when tapped. What the user wants at that point is the number, to use on another device, so the fallback puts it on the clipboard and shows a toast. The toast text differs between the two cases, one for dialing and one for texting, because the user should know which kind of app is missing. For an SMS I copy only the number and not the prefilled message, since the two joined together would be useless to paste into a recipient field. The clipboard gets the phone string as it was passed in, not the encoded form.

The Context problem is that most Android versions refuse to start an activity from a non-Activity Context unless the Intent has FLAG_ACTIVITY_NEW_TASK. Setting the flag every time would be the shortest fix, but it would change task handling for callers that pass an Activity today. A plain "is Activity" test is not enough either, because a Context taken from a themed view can be a wrapper around the Activity. So I follow baseContext through the ContextWrapper chain until I reach an Activity or run out of wrappers, and I set the flag only in the second case. An application Context ends at a base that is not an Activity and gets the flag; an Activity is recognised at once and its Intent keeps the flags it has now.

Both helpers need the same start-or-fall-back step and the same URI building, so these go into two private functions in the object. Call and sendSMS keep their names, parameters and Unit result. I considered returning a Boolean to say whether an app opened, but the existing callers use both as plain statements, and the toast already tells the user what happened. The file header says the helpers start the activity from the given Context as is, and the comment on Call says the number goes into the URI as given. Both statements become false, so both have to be rewritten.

One edge needs care: a phone string that is already percent-encoded would now be escaped twice. The callers I know of pass contact fields and a literal number, which are probably plain text, but the server data behind those fields still has to be checked for this. An empty string still gives tel: with nothing after it, as now. The toast also needs a thread with a Looper, which tap handlers have.

A test should pin down the Intent for "0000-55550100", for "*100#" and for a number starting with "+", comparing both the URI text and the decoded scheme-specific part. It should also check that the new-task flag is set for an application Context, and absent for an Activity and for a ContextThemeWrapper around one. Last, with a Context whose startActivity throws ActivityNotFoundException, neither helper should throw, and the clipboard should hold exactly the phone string that was passed.

@@ -2,16 +2,23 @@
  * Holds small stateless Android helpers: a connectivity check, reading the app's version name,
  * wiping the stored login session and push alias, and handing a phone number to the dialer or SMS
  * app. clean() writes only through SharedPref and TagAliasOperatorHelper. The two intent helpers
- * start an activity from the Context they are given, as is.
+ * accept any Context; when the device has no app for the number, they copy it to the clipboard
+ * and say so in a toast.
  */
 package com.syrira.shenhai.mvpbase.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.widget.Toast
 
 import com.syrira.shenhai.mvpbase.App
 import com.syrira.shenhai.mvpbase.model.helper.TagAliasOperatorHelper
@@ -63,15 +70,14 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in; it does not place the call. The
-     * number is logged first and put into the tel: URI as given.
+     * number is logged first as given, then escaped for the tel: URI. Without a dialer it is
+     * copied to the clipboard instead.
      */
     fun Call(phone: String, mContext: Context) {
         LogUtil.e(phone)
         //用intent启动拨打电话
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(
-                "tel:$phone"
-        ))
-        mContext.startActivity(intent)
+        val intent = Intent(Intent.ACTION_DIAL, phoneUri("tel", phone))
+        startOrCopy(mContext, intent, phone, "没有可拨打电话的应用，号码已复制")
     }
 
     fun sendSMS(phone: String, mContext: Context, message: String = "") {
@@ -80,9 +86,41 @@
         // prefilled text. For example, phone "123" and message "hi" give smsto:123 with body "hi",
         // and the log shows "123hi".
         val smsIntent = Intent(Intent.ACTION_SENDTO)
-        val data = Uri.parse("smsto:$phone")
+        val data = phoneUri("smsto", phone)
         smsIntent.putExtra("sms_body", message)
         smsIntent.setData(data)
-        mContext.startActivity(smsIntent)
+        startOrCopy(mContext, smsIntent, phone, "没有可发送短信的应用，号码已复制")
+    }
+
+    /**
+     * Percent-encodes the number so that a "#" is not read as the start of the URI fragment.
+     * "+", "," and ";" stay literal: prefix, dialing pause and separator between recipients.
+     */
+    private fun phoneUri(scheme: String, phone: String): Uri {
+        return Uri.parse("$scheme:" + Uri.encode(phone, "+,;"))
+    }
+
+    /**
+     * Starts the intent, or copies the number and shows the notice when no app accepts it. The
+     * exception is caught rather than asking PackageManager first, because package visibility
+     * rules can hide an installed app from that query.
+     */
+    private fun startOrCopy(context: Context, intent: Intent, phone: String, notice: String) {
+        // Look through wrappers such as ContextThemeWrapper for the Activity behind them.
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            val clipboard = context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            Toast.makeText(context.applicationContext, notice, Toast.LENGTH_LONG).show()
+        }
     }
 }
